ParticleSystem says several things more than once, which makes it hard to check by eye. The constructor spells out the whole quad upload inline with bare GL numbers, the shader readiness check tests each slot for null twice, loading the UPDATE shader goes back through the public entry point, and the degree conversion is written as separate literals, with the default angle precomputed by hand. Please simplify these so that each rule is stated once and the constructor reads as a short sequence. Behaviour must stay the same: same GL calls in the same order, same shader load and release order, same stored angles, same public names.

I start from the constructor, since that is where most of the weight is. After `this.framebuffer.unbind()` it goes straight into a long run of statements that build the quad: the vertex data, a buffer id, the upload, a vertex array id, two attribute pointers and two sanity checks. None of that depends on constructor arguments. It only fills `vertexBuffer` and `vertexArray`, so it is a self-contained step that happens to be written in the middle of another one.

The same block is full of numeric GL arguments. The value 34962 appears five times as a buffer target, next to 35044 for the usage hint and 5126 for the component type. A reader has to know these by heart to notice a wrong one. `GLES20` already carries names for all of them: `GL_ARRAY_BUFFER`, `GL_STATIC_DRAW` and `GL_FLOAT`. The class is already imported and used on those very lines, so I can use its names and need no constants of my own. The 16384 passed to `glClear` a little earlier is `GL_COLOR_BUFFER_BIT`, and leaving that one bare would make the constructor inconsistent.

My plan for the quad is a private method, `createQuad`, called exactly where the block stands now. Whatever condition encloses the block therefore encloses the call too. The two ids are assigned to plain fields that are not final, so a method may set them. The one-element `idsTemp` array becomes local to that method, still shared between the buffer and the vertex array.

I consider going further and merging the two binds of the vertex buffer, because the code unbinds it after the upload and binds it again once the vertex array is bound. That would drop GL calls, though, and the request is for the same calls in the same order. The unbind and rebind also separate the upload from the recording of the attributes quite clearly. I keep every call and move the sequence whole, including the final pair of checks, where the vertex array is tested before the buffer.

The next awkward spot is `a()`. Its return expression first tests slots 0, 1 and 2 for null, then tests each of them for null again before reading `linked`. The first three tests add nothing, because the later part already guards every read. The expression also spells out the indices by hand, although the array created in the constructor has exactly three entries. A loop that returns false on the first null or unlinked program, and true at the end, states the rule once.

An example makes the equivalence plain. Suppose slots 0 and 1 hold linked programs and slot 2 is null. The present expression fails at `shaders[2] != null` and gives false; the loop passes two entries, meets the null and returns false. If slot 2 holds a program whose `linked` is false, the present expression fails at its very last term, and the loop returns false on the third entry. With three linked programs both give true. No order of null and unlinked slots can reach `linked` on a null reference in either form.

Then there is `init`. For `Phase.UPDATE` it loads the requested program, copies the defines, adds "INIT", and calls itself with `Phase.INIT`. The recursion works, but it makes the reader prove that it stops: the nested call has to go through the support test and the stage test again, only to find that the stage is now INIT. What is really wanted a second time is just the slot replacement, so that is the part I want to name.

I put that replacement into a private `loadShader`, which remembers the old program, stores the new one and then releases the old one. `init` calls it once for the given stage and, for UPDATE, once more for INIT with the extended copy. The guard becomes an early return, the form `loadSplashTexture` just below already uses. The local `r` is also used for the renderer argument of `load`, where the present line mixes `r` and `this.renderer` for the same object.

Take `init(Phase.UPDATE, path, defines)` with defines holding only "A". Today the UPDATE slot is loaded with "A" and its old program released; then the INIT slot is loaded with "A" and "INIT" and its old program released; then `initRequested` becomes false. The new flow gives that same sequence. The caller's own set still holds only "A", because the addition goes to the copy from `CollectionUtils.toMutableSet`. For any other stage only one slot is touched and `initRequested` is left alone, as now.

Two details of the replacement need care. The old program may be null on a first load and is still handed to `release`, so I do not add a test around it. If `load` throws, the slot keeps its old program and nothing is released, which holds today because the store comes after the load, and holds in `loadShader` as well. The one thing that goes away is the second evaluation of `isGlSupported()` during an UPDATE load; that answer probably never changes between the two points, so I see no observable effect.

The last repetition is the angle conversion. `setWindAngles` writes 0.017453292F on two adjacent lines, and the constructor stores 1.5707964F with a comment explaining that this is what `setWindAngles(0, 180)` would produce. I introduce one private constant for radians per degree, use it in both lines of the setter, and write the constructor's default as 180 degrees times the constant times 0.5, so that the comment's claim can be read off the code.

Float rounding is the obvious trap here, so I check it. As a float the factor is about 0.0174532924, and times 180 it gives about 3.14159263, which rounds to the float 3.1415927. Halving is exact and gives 1.5707964, the same float the present literal denotes. I keep the multiplication order of the setter, angle first, then the factor, then 0.5, so the two stay identical. Calling `setWindAngles` from the constructor would be an alternative, but it would need a placeholder vector first, and the direct expression is simpler.

For callers nothing should move. The loading code calls `init` with a stage, a path and defines, and the particle layer reads the public fields and walks over `shaders` to release them. All of those names and signatures stay, and the new method and constant names are private. The comment on `init` now has to leave the store-then-release rule to `loadShader`, where that rule lives.

A test worth having pins three things. `a()` should be false for a null or unlinked program in each of the three positions and true only when all are linked. An UPDATE load should fill both slots, release each old program after its replacement is stored, and leave the passed set unchanged. A fresh object's angles should equal, bit for bit, what `setWindAngles(0, 180)` stores. The quad is harder to test without a GL context, so there I would compare the call sequence by reading, argument by argument.

@@ -18,6 +18,9 @@
 import rs.lib.android.RsAndroidNative;
 
 public final class ParticleSystem {
+    /** Radians in one degree: pi/180. */
+    private static final float RADIANS_PER_DEGREE = 0.017453292F;
+
     public float[] spawnOffset;
     public final Renderer2 renderer;
     public boolean initRequested;
@@ -55,7 +58,7 @@
         this.shaders = new ShaderProgram[3];
         this.particleCount = 128;
         // Same values setWindAngles(0, 180) stores: 0 and half of pi.
-        this.windAngles = new Vector2(0.0F, 1.5707964F);
+        this.windAngles = new Vector2(0.0F, 180.0F * RADIANS_PER_DEGREE * 0.5F);
         this.randomGenerator = new QuadRenderer(23);
         this.randomValues = Constants2.createColorArray(0.0F, 3);
         this.minScale = 1.0F;
@@ -74,7 +77,7 @@
             FrameBuffer fb = this.framebuffer;
             // The color buffer is cleared only when the framebuffer reports a changed viewport.
             if (fb.viewportChanged) {
-                GLES20.glClear(16384);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             // Failed checks here are logged as severe and do not stop construction.
             if (!GLES20.glIsFramebuffer(fb.framebufferId[0])) {
@@ -84,40 +87,48 @@
                 FrameBuffer.checkStatus("Particles.init");
             }
             this.framebuffer.unbind();
-            // Four vertices of four floats each: two corner coordinates at plus or minus 0.5, then
-            // two values of 0 or 1.
-            float[] vertexData = new float[]{
-                    -0.5F, -0.5F, 0.0F, 0.0F,
-                    -0.5F, 0.5F, 0.0F, 1.0F,
-                    0.5F, -0.5F, 1.0F, 0.0F,
-                    0.5F, 0.5F, 1.0F, 1.0F
-            };
-            int[] idsTemp = new int[1];
-            GLES20.glGenBuffers(1, idsTemp, 0);
-            this.vertexBuffer = idsTemp[0];
-            GLES20.glBindBuffer(34962, this.vertexBuffer);
-            // 64 bytes are 16 floats of 4 bytes, the whole vertexData array.
-            RsAndroidNative.INSTANCE.glBufferDataF(34962, 64L, vertexData, 35044);
-            GLES20.glBindBuffer(34962, 0);
-
-            GLES30.glGenVertexArrays(1, idsTemp, 0);
-            this.vertexArray = idsTemp[0];
-            GLES30.glBindVertexArray(this.vertexArray);
-
-            GLES20.glBindBuffer(34962, this.vertexBuffer);
-            // Attribute 0 reads the first two floats and attribute 1 the last two of each 16-byte
-            // vertex, starting at byte 8; both are recorded in the vertex array bound above.
-            GLES20.glVertexAttribPointer(0, 2, 5126, false, 16, 0);
-            GLES20.glVertexAttribPointer(1, 2, 5126, false, 16, 8);
-            GLES20.glBindBuffer(34962, 0);
-
-            GLES30.glBindVertexArray(0);
-            if (!GLES30.glIsVertexArray(this.vertexArray)) {
-                MpLoggerKt.severe("Wrong VAO id");
-            }
-            if (!GLES20.glIsBuffer(this.vertexBuffer)) {
-                MpLoggerKt.severe("Wrong VBO id");
-            }
+            createQuad();
+        }
+    }
+
+    /**
+     * Uploads the four-corner quad into vertexBuffer and records its layout in vertexArray. Wrong
+     * ids are logged as severe and do not stop construction.
+     */
+    private void createQuad() {
+        // Four vertices of four floats each: two corner coordinates at plus or minus 0.5, then
+        // two values of 0 or 1.
+        float[] vertexData = new float[]{
+                -0.5F, -0.5F, 0.0F, 0.0F,
+                -0.5F, 0.5F, 0.0F, 1.0F,
+                0.5F, -0.5F, 1.0F, 0.0F,
+                0.5F, 0.5F, 1.0F, 1.0F
+        };
+        int[] idsTemp = new int[1];
+        GLES20.glGenBuffers(1, idsTemp, 0);
+        this.vertexBuffer = idsTemp[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+        // 64 bytes are 16 floats of 4 bytes, the whole vertexData array.
+        RsAndroidNative.INSTANCE.glBufferDataF(GLES20.GL_ARRAY_BUFFER, 64L, vertexData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES30.glGenVertexArrays(1, idsTemp, 0);
+        this.vertexArray = idsTemp[0];
+        GLES30.glBindVertexArray(this.vertexArray);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+        // Attribute 0 reads the first two floats and attribute 1 the last two of each 16-byte
+        // vertex, starting at byte 8; both are recorded in the vertex array bound above.
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES30.glBindVertexArray(0);
+        if (!GLES30.glIsVertexArray(this.vertexArray)) {
+            MpLoggerKt.severe("Wrong VAO id");
+        }
+        if (!GLES20.glIsBuffer(this.vertexBuffer)) {
+            MpLoggerKt.severe("Wrong VBO id");
         }
     }
 
@@ -131,31 +142,36 @@
      * gives false.
      */
     public final boolean a() {
-        ShaderProgram[] shaders = this.shaders;
-        return shaders[0] != null && shaders[1] != null && shaders[2] != null &&
-                shaders[0] != null && shaders[0].linked && shaders[1] != null && shaders[1].linked &&
-                shaders[2] != null && shaders[2].linked;
-    }
-
-    /**
-     * The new program is stored before the old one is released, and the old one may be null on
-     * first load. Loading UPDATE also loads the same source into INIT with "INIT" added to a copy
-     * of the defines, then clears initRequested.
+        for (ShaderProgram shader : this.shaders) {
+            if (shader == null || !shader.linked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the program for the given stage. Loading UPDATE also loads the same source into INIT
+     * with "INIT" added to a copy of the defines, then clears initRequested.
      */
     public final void init(Phase stage, String shaderPath, Set<String> defines) {
-        if (isGlSupported()) {
-            Renderer2 r = this.renderer;
-            ShaderProgram oldShader = this.shaders[stage.value];
-            ShaderProgram newShader = r.shaderManager.load(this.renderer, shaderPath, defines);
-            this.shaders[stage.value] = newShader;
-            r.shaderManager.release(oldShader, false);
-            if (stage == Phase.UPDATE) {
-                Set<String> initDefines = CollectionUtils.toMutableSet(defines);
-                initDefines.add("INIT");
-                init(Phase.INIT, shaderPath, initDefines);
-                this.initRequested = false;
-            }
-        }
+        if (!isGlSupported()) return;
+        loadShader(stage, shaderPath, defines);
+        if (stage == Phase.UPDATE) {
+            Set<String> initDefines = CollectionUtils.toMutableSet(defines);
+            initDefines.add("INIT");
+            loadShader(Phase.INIT, shaderPath, initDefines);
+            this.initRequested = false;
+        }
+    }
+
+    /**
+     * Replaces the program in one slot. The new program is stored before the old one is released,
+     * and the old one may be null on first load.
+     */
+    private void loadShader(Phase stage, String shaderPath, Set<String> defines) {
+        Renderer2 r = this.renderer;
+        ShaderProgram oldShader = this.shaders[stage.value];
+        this.shaders[stage.value] = r.shaderManager.load(r, shaderPath, defines);
+        r.shaderManager.release(oldShader, false);
     }
 
     public final void loadSplashTexture() {
@@ -187,8 +203,8 @@
      */
     public final void setWindAngles(float minAngle, float maxAngle) {
         float[] components = this.windAngles.components;
-        components[0] = minAngle * 0.017453292F;
-        components[1] = maxAngle * 0.017453292F * 0.5F;
+        components[0] = minAngle * RADIANS_PER_DEGREE;
+        components[1] = maxAngle * RADIANS_PER_DEGREE * 0.5F;
     }
 
     /**
